In the user's own post list test, the check after pulling the list down reads row 2 without waiting for the list to be filled. If the reload briefly empties the list, the read throws instead of retrying. A reload that appends the posts again also still passes. The photo test taps the grid at position 2 without confirming that row is the photo post. Both tests should fail only for real screen faults.

The first test waits for the initial load with a guarded condition: the adapter must be non-null and hold exactly three items, the header plus two posts. The wait after `pullDown` has no such guard. Its lambda calls `rowText(list, 2, R.id.txt_zan_group)` at once. A pull-to-refresh screen commonly clears its data before the new page arrives. While the list holds only the header, asking the adapter for position 2 probably throws an index exception out of `getView`. So `idleUntil` aborts with an exception instead of waiting for the condition to become true. Whether the test passes then depends on the timing of the reload rather than on the screen's behaviour.

The same condition misses the opposite fault. If the reload appends the fresh posts under the old ones, the count becomes five. Row 2 is then still the handshake post with a like count of "2", so the wait succeeds and the click on position 2 still opens id 2. A duplicating refresh is exactly what a pull-to-refresh test should catch. I make the reload wait require a non-null adapter and a count of 3 before it reads row 2, matching the guard the initial load already uses. After the wait I assert the count again and confirm that row 2's title is still "豆豆学会握手了" and row 1 still shows its cover. That way the like changes only the number, and the later click rests on a row I have actually checked. For example, a reload that clears the list first currently throws from the lambda; with the guard it keeps idling until three items are back. A reload that doubles the posts currently passes; with the count check it fails.

I considered catching the exception inside the lambda instead. Reusing the count condition is simpler, already the file's own pattern, and it also pins the size. It stays a plain boolean expression that short-circuits before `rowText` runs.

The photo test has a similar gap. The comment explains that the photo post should land at position 2, but nothing checks it before the grid in that row is tapped. If the order were reversed, the tap would hit the text-only post's hidden grid, and the failure would appear later as a confusing title mismatch in the viewer. I assert that row 2's content is "有一张照片" and its author is "小白". I also assert that its grid is visible and holds one photo, which is consistent with the expected "(1/1)" title. Then I tap that same grid. The existing `PetGroupActivityTest.content` helper reads the content as it does for row 1, and `GridView.getAdapter` is standard.

No check is loosened. The existing assertions on the viewer title, the closing tap, and the detail intent stay as they are. The helpers that other tests share, `list` and `rowText`, keep their signatures and behaviour.

@@ -79,7 +79,16 @@
 		ControllerFactory.getEvroVelController().toLikeThePost(liked, "2", "10003");
 		assertEquals("0", liked.get().getErrorCode());
 		pullDown(a.findViewById(R.id.pullToRefreshListView_userfeed));
-		idleUntil(() -> "2".equals(rowText(list, 2, R.id.txt_zan_group)));
+		// The reload may empty the list before refilling it, and reading row 2 of a shorter list
+		// throws instead of returning false; the count also rules out a reload that appends the
+		// posts again below the old ones.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+				&& "2".equals(rowText(list, 2, R.id.txt_zan_group)));
+		assertEquals(3, list.getAdapter().getCount());
+		// the like changes only the count: the order and the other post stay as they were
+		assertEquals("豆豆学会握手了", rowText(list, 2, R.id.txt_petgroup_title));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_coverurl_group)
+				.getVisibility());
 
 		// Position 2, header counted, is the handshake post, whose id is 2.
 		list.performItemClick(null, 2, 2);
@@ -104,7 +113,13 @@
 		assertEquals("只有文字", PetGroupActivityTest.content(list, 1));
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.gv_petgroup_feedimg).getVisibility());
 
-		((GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.gv_petgroup_feedimg)).performItemClick(null, 0, 0);
+		// Position 2 must be the photo post, with its grid shown, before its first photo is tapped.
+		assertEquals("有一张照片", PetGroupActivityTest.content(list, 2));
+		assertEquals("小白", rowText(list, 2, R.id.txt_petgroup_name));
+		GridView grid = (GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.gv_petgroup_feedimg);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
 		// nextStarted gives the intent the grid click sent; the viewer is built and set up from it
 		// so its title can be read.
 		Activity photos = Robolectric.buildActivity(PhotosActivity.class, nextStarted(a, PhotosActivity.class)).setup().get();
